When the medal screen opens with a badge popup and the user taps the popup's checkbox, the my-medals list and highlight appear, but the radio tabs still report "all medals" as selected. After that, tapping the all-medals tab probably does nothing, because the group sees no change, and the user is stuck on my-medals until tapping that tab first. The selected radio button, the green highlight and the fragment shown should always agree, at start-up and after the popup, so both tabs work as soon as the popup closes.

There are three paths that decide what the screen shows. The start of setupTabs sets the highlight and puts an AllMedalFragment in the container. The OnCheckedChangeListener does the same for whichever radio id it receives. The popup checkbox's click handler applies the my-medals highlight and fragment by hand. Only the listener is driven by the RadioGroup. The other two paths change what is visible without ever telling the group which button is selected.

The popup path is the one that breaks things. When it runs, the group's checked id does not move to rbtn_mymedal. The group is probably still on rbtn_allmedal from the layout, or it has no selection at all. If it is on rbtn_allmedal, tapping the all-medals tab taps a button that is already checked. A checked RadioButton ignores that, so onCheckedChanged never fires and the my-medals fragment stays on screen. To get back, the user has to tap my-medals and then all-medals. The start-up path has a milder form of the same gap. The code assumes the layout marks rbtn_allmedal as checked but never enforces it, so the radio state and the highlight can disagree from the first frame.

To fix it, I make the RadioGroup the single source of truth. setupTabs calls tabGroup.check(R.id.rbtn_allmedal) before the listener is attached, so the initial selection is fixed without firing the callback. It then shows the all-medals view directly. The popup's click handler then only dismisses the dialog and calls tabGroup.check(R.id.rbtn_mymedal). Because the group is on rbtn_allmedal at that point, the check is a real change and the listener applies the highlight and fragment. The selection, highlight and fragment then cannot drift apart.

One alternative is to keep the hand-written block in the click handler and add a check call next to it. That would replace the fragment twice, once by hand and once through the listener. Another is to detach the listener around the check call. That is fragile and leaves three copies of the same highlight-and-replace code. I move that code into two private methods, showAllMedals and showMyMedals. The listener's cases call them, and the start of setupTabs calls showAllMedals. Nothing else needs to know about them. Every switch still builds a fresh fragment and commits it with replace, so the comment on setupTabs stays true. I also update the comment above the checkbox listener, which now selects the my-medals tab rather than copying its effect.

Here is a concrete case, assuming the group starts with rbtn_allmedal checked. Today, the user opens the screen with a non-empty badge_name and taps the popup checkbox. The container shows MyMedalFragment, myMedalImg is green, but the group's checked id is still rbtn_allmedal. Tapping the all-medals tab then delivers no callback and the screen stays on my-medals. After the fix, the same tap on the checkbox moves the checked id to rbtn_mymedal. The listener receives rbtn_mymedal and shows MyMedalFragment. A later tap on all-medals delivers rbtn_allmedal and swaps back to AllMedalFragment with allMedalImg green.

The second case is an empty badge_name. The popup is skipped, and the only difference is that the initial selection is now set explicitly. If the layout already checks rbtn_allmedal, the check call does nothing visible. If it checks nothing, the group now starts with the all-medals button selected, matching the green highlight. Either way the all-medals fragment is committed exactly once at start-up, because the listener is not yet attached when check runs.

Edge cases are few. The popup is an AlertDialog over the activity, so the user probably cannot change tabs while it is open. When the checkbox is tapped, the group is therefore on rbtn_allmedal and the check call always produces a change. If the group were somehow already on rbtn_mymedal, the call would do nothing, but the my-medals view would already be showing, so nothing would be wrong. The Intent handling is unchanged. badge_name, image and desc are read as before, and the callers that start this activity need nothing new.

A test should start the activity with a non-empty badge_name and click the popup checkbox. It should then assert three things: the group's checked id is rbtn_mymedal, the container holds a MyMedalFragment, and myMedalImg carries the green background. It should then check the all-medals button and assert that an AllMedalFragment replaces it and allMedalImg turns green. A second test with an empty badge_name should assert that rbtn_allmedal is checked right after onCreate.

@@ -49,11 +49,7 @@
 		setupTabs();
 	}
 	
-	/**
-	 * Each switch commits a new fragment instance with replace, so a tab's fragment is rebuilt
-	 * every time it is chosen.
-	 */
-	private void setupTabs(){
+	private void showAllMedals(){
 		myMedalImg.setBackgroundResource(R.color.white);
 		allMedalImg.setBackgroundResource(R.color.backgroud_green);
 		
@@ -62,31 +58,39 @@
 			.beginTransaction()
 			.replace(R.id.medal_container, allMedalFrag)
 			.commit();
+	}
+	
+	private void showMyMedals(){
+		myMedalImg.setBackgroundResource(R.color.backgroud_green);
+		allMedalImg.setBackgroundResource(R.color.white);
+		
+		MyMedalFragment myMedalFrag=new MyMedalFragment();
+		getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.medal_container, myMedalFrag)
+			.commit();
+	}
+	
+	/**
+	 * Each switch commits a new fragment instance with replace, so a tab's fragment is rebuilt
+	 * every time it is chosen.
+	 */
+	private void setupTabs(){
+		// Select the all-medals button before the listener is attached, so the radio state
+		// matches the tab shown first and a later switch is always reported as a change.
+		tabGroup.check(R.id.rbtn_allmedal);
+		showAllMedals();
 		
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				case R.id.rbtn_allmedal:					
-					myMedalImg.setBackgroundResource(R.color.white);
-		        	allMedalImg.setBackgroundResource(R.color.backgroud_green);
-		        	
-		        	AllMedalFragment allMedalFrag=new AllMedalFragment();
-		    		getFragmentManager()
-		    			.beginTransaction()
-		    			.replace(R.id.medal_container, allMedalFrag)
-		    			.commit();
+				case R.id.rbtn_allmedal:
+					showAllMedals();
 					break;
 				case R.id.rbtn_mymedal:
-					myMedalImg.setBackgroundResource(R.color.backgroud_green);
-		        	allMedalImg.setBackgroundResource(R.color.white);
-		        	
-		        	MyMedalFragment myMedalFrag=new MyMedalFragment();
-		    		getFragmentManager()
-		    			.beginTransaction()
-		    			.replace(R.id.medal_container, myMedalFrag)
-		    			.commit();
-		        	break;
+					showMyMedals();
+					break;
 				default:
 					break;
 				}
@@ -113,21 +117,14 @@
 	        TextView desc=(TextView) dlg.findViewById(R.id.medal_desc);
 	        desc.setText(getIntent().getStringExtra("desc"));
 	        
-	        // Any click on the checkbox, checked or not, dismisses the dialog and applies the same
-	        // highlight and fragment as the my-medals tab.
+	        // Any click on the checkbox, checked or not, dismisses the dialog and selects the
+	        // my-medals tab, whose listener applies its highlight and fragment.
 	        CheckBox btn=(CheckBox) dlg.findViewById(R.id.my_medal_btn);
 	        btn.setOnClickListener(new View.OnClickListener(){//关闭提示框
 				@Override
 				public void onClick(View v) {
 					 dlg.dismiss();
-					 myMedalImg.setBackgroundResource(R.color.backgroud_green);
-			        	allMedalImg.setBackgroundResource(R.color.white);
-			        	
-			        	MyMedalFragment myMedalFrag=new MyMedalFragment();
-			    		getFragmentManager()
-			    			.beginTransaction()
-			    			.replace(R.id.medal_container, myMedalFrag)
-			    			.commit();
+					 tabGroup.check(R.id.rbtn_mymedal);
 				}
 	        });
 		}
